Photos attached to rectification items can be lost or attached to the wrong item. If the system destroys and recreates this screen while the picture screen is open, the group the user tapped is forgotten and the items are read again from the intent. The returned picture then lands on an item in the first group, or on none at all. Every photo attached before that is silently dropped. The submitted record would then carry wrong or missing images. The screen should come back exactly as the user left it, and the returned photo should land on the item that was tapped.

Taking a photo for an item works in two halves. The photo control's click handler stores the group index in `photosList` and starts the picture screen with the item index as the request code. `onActivityResult` then loops over `patrolList.get(photosList).getList()`. When it finds the entry whose index equals the request code, and the result code is 200, it writes the returned `url` into that item's img and notifies `patrolAdapter`. Both halves depend on state that lives only in memory: the `photosList` field and the image URLs written into `patrolList`.

While the picture screen is in front, this activity is in the background and may be destroyed, either by the system reclaiming memory or by a configuration change. When it is recreated, `photosList` starts again at its initializer of 0. `initView` reads `patrolList` fresh from the "bean" extra, and that copy is the list as it was when the screen first opened. The pending result is then delivered into this fresh instance.

Here is an example. There are two groups, the first with two items and the second with three. The user taps the photo control of the third item in the second group, so `photosList` becomes 1 and the request code is 2. If the activity is recreated before the result arrives, `photosList` is 0. The loop runs over the first group's two items, no index equals 2, and the photo is discarded. If the first group had three or more items instead, its third item would receive the URL, which is the wrong item. In both cases any URLs attached earlier are gone, because `patrolList` came back from the intent. `submit` then sends the img values that `patrolList` holds, so the record silently reaches the server with wrong or missing photos.

The framework's saved-instance-state mechanism is the natural fix. In `onSaveInstanceState` I store the current groups, with their img values, and `photosList`. In `onRestoreInstanceState` I put them back. The groups are already `Serializable`, since they arrive through `getSerializableExtra`, so a copy of the list can go into the bundle with `putSerializable`. I considered packing the group and item indices together into the request code and dropping `photosList`. That alone would still lose every earlier photo, because `patrolList` would still be reloaded from the intent, and the combined number would also have to stay within the request code's 16 bits. Saving both values handles the group index and the edited items together, and it leaves the click handler and `onActivityResult` as they are.

The ordering matters. `onRestoreInstanceState` runs after `onCreate`, and therefore after `initView` and probably `setListener` inside the base class. It also runs before pending results are delivered. So by the time `onActivityResult` runs, `photosList` and the items are already back. The outer adapter already holds `patrolList`, and `CommonAdapter` probably keeps that same reference. Instead of assigning a new list, I clear `patrolList` and refill it from the saved copy, then call `notifyDataSetChanged` so the outer rows and their freshly built inner adapters show the restored images. The rectification note needs no handling, because the `EditText` has an id and saves its own text.

For the edge cases: if the intent carried no "bean", `patrolList` is null. In that case I skip saving the list and skip the in-place restore rather than adding a new failure. `photosList` is restored with a default of 0, which matches its initializer. I write a copy of the list to the bundle, not a cast of the field, because the field is declared as a `List`. The bundle keys are private to this screen and touch no server format. Apart from the Bundle import and the two bundle key constants, nothing outside the new overrides changes, and the comment on `photosList` is updated to say it now survives recreation.

With the new lines, the earlier example goes differently. Before destruction the bundle holds `photosList` 1 and both groups, including any URLs already set. After recreation the fresh intent copy is replaced by the saved groups and `photosList` is 1 again. The result with request code 2 and result code 200 sets the img of the third item in the second group. The next `submit` sends that URL together with the ones attached earlier.

A test should turn on "don't keep activities" or use an activity-recreation helper. It should attach a photo to one item, then tap the photo control of an item in a later group and return a URL. It should then check that both items carry their own URLs and that no item in the first group picked up the second URL.

@@ -9,6 +9,7 @@
 package com.example.administrator.yszsmanage.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -69,9 +70,13 @@
     private SPUtils spUtils;
     /**
      * Group index of the last tapped photo control, starting at 0; it pairs with the request code,
-     * which holds the item index within that group.
+     * which holds the item index within that group. It is kept in the saved instance state together
+     * with patrolList, so a result delivered after the screen is recreated still finds its item.
      */
     private int photosList = 0;
+
+    private static final String STATE_PATROL_LIST = "state_patrol_list";
+    private static final String STATE_PHOTOS_LIST = "state_photos_list";
 
     @Override
     protected int getLayoutId() {
@@ -291,6 +296,30 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The items hold the image URLs returned so far, which the intent's copy does not have.
+        if (patrolList != null) {
+            outState.putSerializable(STATE_PATROL_LIST, new ArrayList<>(patrolList));
+        }
+        outState.putInt(STATE_PHOTOS_LIST, photosList);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        photosList = savedInstanceState.getInt(STATE_PHOTOS_LIST, 0);
+        ArrayList<PatrolItemsBean.DataBean> saved = (ArrayList<PatrolItemsBean.DataBean>) savedInstanceState.getSerializable(STATE_PATROL_LIST);
+        if (saved != null && patrolList != null) {
+            // initView has already refilled patrolList from the intent and the adapter holds that
+            // same list, so the saved groups replace its contents in place.
+            patrolList.clear();
+            patrolList.addAll(saved);
+            patrolAdapter.notifyDataSetChanged();
+        }
+    }
+
     /**
      * Updates the tapped item only when the result code is 200 and the request code is an index
      * inside the group stored in photosList.
